The timetable screen fails badly when something goes wrong. If a request fails or returns nothing and the server sends no message, the empty page shows blank text and the parent has no idea what happened. Some malformed data also crashes the fragment instead of falling back. This happens when a response has weekdays but no period list, when a cached timetable has no weekdays or no period list, or when the cache key holds something else. Every failure path should end in either a drawable timetable or the empty page with a readable message.

Today the fragment has two ways to reach the screen. Fresh data goes from `handleResult` through `prepareSchedule` to `setupList`. Anything else goes to `loadFromCache`, which either draws the cached model or shows `emptyLayout` with the message it was given. Both paths trust their input more than they should.

Start with the message. `onFail` and `onNoData` both pass `ws_ret.getMsg()` straight into `loadFromCache`. When the cache has nothing usable, that value ends up in `emptyText.setText(msg)`. If the server sends a null or blank message, the empty layout shows a grey area with no text at all. There is also no guard for a null `ws_ret`. The one path that picks its own text is `handleResult`, which uses the fixed "暂无课程表". So the message the user sees depends on whether the server bothered to fill in `msg`.

Next, the fresh-data check in `handleResult` looks at `getData()` and at `getWeek_day()`, both for null and for being empty. It never looks at `getList()`. Yet `prepareSchedule` calls `scheduleModel.getList().add(0, model)` without a check, and its own comment says "getList() must be non-null here". Suppose a response has week_day of five labels and list null. The check passes, and `prepareSchedule` throws a NullPointerException inside the HTTP callback. The response really has no periods, so it should be treated like any other empty answer and go to the cache with "暂无课程表". The check also reads `model.getData()` without first checking `model`.

The cache path is weaker still. `loadFromCache` casts whatever `PrefsHelper.getObject` returns to `KeChengBiaoModel`. It then treats the model as usable when it and its week_day list are non-null, and the comment says outright that the period list is not checked. That leaves three failures.

First, if anything else is stored under `cacheKey`, the cast throws a ClassCastException.

Second, a cached model with a null list reaches `setupList`, which hands `scheduleModel.getList()` to the adapter. That probably fails as soon as the adapter counts its items.

Third, a cached model with an empty week_day list gets past the null check. Its header row has no cells, so it is drawn as a divider. The first real period with courses then reaches `setupCourses`, which builds `new GridLayoutManager(getActivity(), scheduleModel.getWeek_day().size())`. A span count of zero is rejected by the grid manager with an IllegalArgumentException.

The fresh path rules out this last case by checking `size() == 0`. The cache path does not, so the two paths disagree about what a usable schedule is.

The fix I want is one definition of "drawable", used by both paths. I will add a small static check, `isUsable`. It requires a non-null model, a non-null and non-empty week_day list, and a non-null period list. The weekday count sets the grid's column count, and the period list is where the header row goes and what the outer adapter walks. With that in place, `handleResult` becomes `model == null || !isUsable(model.getData())` and still leads to `loadFromCache("暂无课程表")`. `loadFromCache` uses the same check on what it reads.

An empty period list is still allowed. That matches current behaviour for fresh data: the header row is inserted and the screen shows just the weekday names. Changing that is a different decision and not error handling.

I considered patching each crash where it happens instead. That would mean defaulting the span count with something like Math.max in `setupCourses`, creating an empty list in `prepareSchedule`, and wrapping the adapter input. I am rejecting that. Each patch would hide a malformed model behind a half-drawn grid with mismatched columns, instead of telling the user there is no timetable. Checking once, before anything is bound, keeps `setupList` and `setupCourses` simple. Their assumptions become true by construction: `setupCourses` always gets a positive span count, and `prepareSchedule` always has a list to insert into. I will correct the `prepareSchedule` comment to say the list has already been checked, rather than that it must be. I will also note the guarantee at the top of `setupCourses`.

For the cast I will add `readCache`. It keeps the result of `PrefsHelper.getObject` as an Object and returns it only if it is an instance of `KeChengBiaoModel`; otherwise it returns null. A stale or foreign value then counts as "no cache" rather than a crash. I keep the existing `scheduleModel = ...` assignment pattern only for the usable case. The fragment keeps its previous model otherwise, and no later code reads it on the empty branch. I am not clearing or rewriting the stored entry. The stored format and the key stay exactly as they are, and the next successful response overwrites the entry anyway through `PrefsHelper.putObject`.

For the message I will add `messageOf(ws_ret, fallback)`. It returns the server's text when it is present and not blank after trimming. Otherwise, including when `ws_ret` itself is null, it returns the fallback.

The fallbacks differ by path. `onNoData` falls back to the same "暂无课程表" that `handleResult` already uses, since "no data" means the same thing to the user either way. `onFail` falls back to a new "课程表加载失败，请稍后重试". A failed request is not the same as an empty timetable, and telling the user to retry is the useful hint there. Both texts become private constants next to `TAG`, so the no-schedule wording lives in one place. Server messages that are present are still shown unchanged, so nothing a user sees today changes except the blank-text case.

Example one: `onFail` arrives with a ws_ret whose msg is "" and nothing is cached. Today `emptyLayout` becomes visible and `emptyText` is set to "", so the user sees an empty page with no explanation. After the change, `messageOf` sees a blank string and returns "课程表加载失败，请稍后重试". `readCache` returns null, `isUsable(null)` is false, and the empty layout shows that sentence.

Example two: the cache holds a model whose week_day is an empty list and whose list holds the header row plus several periods with courses. Today `loadFromCache` accepts it, hides the empty layout and builds the list. The first period with courses then reaches `setupCourses` with a span count of 0, and the fragment crashes. After the change, `isUsable` fails on the empty week_day, the list stays hidden, and the empty layout shows whatever message the caller passed.

Example three: a fresh response has week_day of five labels and list null. Today `prepareSchedule` throws on `getList().add`. After the change it goes to the cache with "暂无课程表".

Edge cases. A model with a non-empty week_day and an empty list still passes and draws just the header row, as before. A cached model saved by `prepareSchedule` always has a list containing the header, so every cache written by this class still passes the new check. The only exception would be one with zero weekdays, which `handleResult` never lets through to be saved. So existing good caches load exactly as they do now.

Callers only use `newInstance()` and `TAG`, and both stay as they are. The new helpers are private, and `setupList` keeps its public signature. No request parameters, headers or cache keys change.

A test should pin down several behaviours. `onFail` and `onNoData` with null, empty and whitespace-only messages must produce the respective fallback texts, while a real server message passes through unchanged. A response with a null list must end in the cache path rather than an exception. Cached values that are the wrong type, have a null list or have an empty week_day must all show the empty layout. A cache written by a previous successful load must still be drawn.

@@ -38,6 +38,14 @@
 
 public class KeChengBiaoFragment extends BaseFragment {
     public static final String TAG = "KeChengBiaoFragment";
+    /**
+     * Empty-state text when the server has no timetable, or sends one that cannot be drawn.
+     */
+    private static final String MSG_NO_SCHEDULE = "暂无课程表";
+    /**
+     * Empty-state text when a failed request carries no message of its own.
+     */
+    private static final String MSG_LOAD_FAILED = "课程表加载失败，请稍后重试";
     private RecyclerView listRecycler;
     private RecyclerView courseRecycler;
     /**
@@ -107,15 +115,18 @@
                     @Override
                     public void onFail(ws_ret ws_ret) {
                         //课程表请求失败，读取缓存
-                        loadFromCache(ws_ret.getMsg());
+                        // A missing or blank server message falls back to a retry hint, so the
+                        // empty layout never shows blank text.
+                        loadFromCache(messageOf(ws_ret, MSG_LOAD_FAILED));
                     }
 
                     public void handleResult(BaseModel<KeChengBiaoModel> model) {
-                        // A missing body, a missing week_day list or an empty one is treated as no
-                        // data. The cached timetable, if any, is shown instead, with a fixed
-                        // no-schedule text as the empty-state message.
-                        if (model.getData() == null || model.getData().getWeek_day() == null || model.getData().getWeek_day().size() == 0) {
-                            loadFromCache("暂无课程表");
+                        // A missing response or body, a missing or empty week_day list, or a
+                        // missing period list is treated as no data. The cached timetable, if
+                        // any, is shown instead, with a fixed no-schedule text as the
+                        // empty-state message.
+                        if (model == null || !isUsable(model.getData())) {
+                            loadFromCache(MSG_NO_SCHEDULE);
                             return;
                         }
                         if (scheduleModel != null) {
@@ -132,7 +143,7 @@
                     @Override
                     public void onNoData(ws_ret ws_ret) {
                         //课程表请求无数据，读取缓存
-                        loadFromCache(ws_ret.getMsg());
+                        loadFromCache(messageOf(ws_ret, MSG_NO_SCHEDULE));
                     }
                 });
     }
@@ -140,16 +151,14 @@
     /**
      * msg is shown only when the cache has no usable model. The cached model already carries its
      * header row, because prepareSchedule stores it after inserting that row, so this path goes
-     * straight to setupList.
+     * straight to setupList. A cached value that is not a schedule model, or that cannot be drawn,
+     * is treated as no cache.
      */
     private void loadFromCache(String msg) {
-        if (scheduleModel != null) {
-            scheduleModel = new KeChengBiaoModel();
-        }
-        scheduleModel = (KeChengBiaoModel) PrefsHelper.getObject(getActivity(), cacheKey);
-        // A model counts as usable when it and its week_day list are non-null; its period list is
-        // not checked here.
-        if (scheduleModel != null && scheduleModel.getWeek_day() != null) {
+        KeChengBiaoModel cached = readCache();
+        // Same rule as fresh data: at least one weekday and a non-null period list.
+        if (isUsable(cached)) {
+            scheduleModel = cached;
             //从缓存中获取到数据了
             emptyLayout.setVisibility(View.GONE);
             listRecycler.setVisibility(View.VISIBLE);
@@ -167,7 +176,8 @@
         // Builds the header row: an empty period name and one cell per weekday, whose name field
         // carries the weekday label. Five weekdays, for example, give a five-cell row above the
         // first period. Inserting it at index 0 shifts every period down by one, which is why
-        // setupList treats position 0 specially. getList() must be non-null here.
+        // setupList treats position 0 specially. handleResult has already checked that getList()
+        // is non-null and that there is at least one weekday.
         KeChengBiaoModel.ListBean model = new KeChengBiaoModel.ListBean();//第一行特殊添加行
         model.setName("");
         List<KeChengBiaoModel.ListBean.CourseBean> course = new ArrayList<>();
@@ -181,6 +191,37 @@
         //有数据就进行缓存
         PrefsHelper.putObject(getActivity(), cacheKey, scheduleModel);
         setupList();
+    }
+
+    /**
+     * A schedule can be drawn only when it has at least one weekday, which sets the grid's column
+     * count, and a period list to hold the header row and the periods.
+     */
+    private static boolean isUsable(KeChengBiaoModel model) {
+        return model != null && model.getWeek_day() != null && model.getWeek_day().size() > 0 && model.getList() != null;
+    }
+
+    /**
+     * Reads the cached schedule. Anything stored under cacheKey that is not a schedule model
+     * counts as no cache instead of failing the cast.
+     */
+    private KeChengBiaoModel readCache() {
+        Object cached = PrefsHelper.getObject(getActivity(), cacheKey);
+        if (cached instanceof KeChengBiaoModel) {
+            return (KeChengBiaoModel) cached;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server's message for a failed or empty response, or fallback when the response
+     * or its message is missing or blank.
+     */
+    private static String messageOf(ws_ret ret, String fallback) {
+        if (ret == null || ret.getMsg() == null || ret.getMsg().trim().length() == 0) {
+            return fallback;
+        }
+        return ret.getMsg();
     }
 
 
@@ -256,7 +297,8 @@
 
     private void setupCourses(final int position) {
         // Span count equals the number of weekdays, so each course cell lines up under its weekday
-        // header; five weekdays give five columns.
+        // header; five weekdays give five columns. Only usable models reach this point, so the
+        // span count is at least one.
         courseRecycler.setLayoutManager(new GridLayoutManager(getActivity(), scheduleModel.getWeek_day().size()));
         courseRecycler.setAdapter(
                 new NormalAdapter<KeChengBiaoModel.ListBean.CourseBean>(scheduleModel.getList().get(position).getCourse(), ParentResources.Layout.item_kechengbiao_textp) {
